The tilt screen registers its accelerometer listener in onCreate and then again in onResume, and after it is paused it keeps reporting the last tilt it saw. It should listen exactly once while it is in front and report no tilt while it is away.

Right now onCreate looks up the first accelerometer and calls sm.registerListener with SENSOR_DELAY_GAME. onResume then registers the same listener for the same sensor whenever XOrientation is not null. The lifecycle always runs onStart and then onResume after onCreate, so every fresh start registers twice. The platform probably ignores the second call for an identical pair, but we should not depend on that. onPause unregisters once, and the duplicate gives no benefit.

The second issue is in onPause. It unregisters, but sensorX keeps its last value. Anything polling the field while the screen is away sees a frozen tilt. For example, if the device was tilted to 4.2 when the user left, sensorX stays 4.2 indefinitely. After resuming, that stale 4.2 is still read until the first new event arrives. With the fix, sensorX becomes 0 on pause. A resumed screen starts level, which matches what a device with no accelerometer reports.

I could guard the onResume registration with a flag instead, but then registration would live in two places for no reason. The simpler design is for onCreate to do only the lookup and onResume to be the single place that registers, mirroring onPause as the single place that unregisters. I will move the SENSOR_DELAY_GAME comment next to the remaining call. I will also rewrite the onCreate comment, since it currently says that method registers. The null check on XOrientation in onResume already covers devices without an accelerometer, so that behaviour is unchanged.

A Robolectric test built with setup() goes through create, start and resume, so the listener still ends up registered, now once instead of twice. A test should check that exactly one registration exists after setup. It should also deliver a sensor event with values[1] of 4.2, pause the controller, and assert that sensorX reads 0. onSensorChanged still copies values[1], so readings while resumed are unchanged.

@@ -23,12 +23,11 @@
    		super.onCreate(savedInstanceState);
    		sm = (SensorManager) getSystemService(SENSOR_SERVICE) ;
    		
-   		// Registers only when the device lists at least one accelerometer; otherwise sensorX stays
-   		// at its default 0.
+   		// Looks up the accelerometer only when the device lists at least one; otherwise
+   		// XOrientation stays null and sensorX stays at its default 0. Registration happens in
+   		// onResume, which always follows onCreate.
    		if (sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
 			 XOrientation = sm.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);		
-			 // SENSOR_DELAY_GAME delivers updates at a rate suited to per-frame game input.
-			 sm.registerListener(this, XOrientation, SensorManager.SENSOR_DELAY_GAME);
 		}
    	};	
 
@@ -36,11 +35,17 @@
 	protected void onPause() {
 		super.onPause();
 		sm.unregisterListener(this);
+		// Drops the last tilt so code polling sensorX while paused sees no tilt rather than a
+		// frozen one, and a resumed screen starts level until the first fresh reading arrives.
+		sensorX = 0;
 	}
 
+	// The only place the listener is registered, so the first onResume after onCreate does not
+	// register it a second time.
 	protected void onResume() {
 		super.onResume();
 		if (XOrientation != null) {
+			// SENSOR_DELAY_GAME delivers updates at a rate suited to per-frame game input.
 			sm.registerListener(this, XOrientation, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
